The subscribed-album grid always uses three columns, so in landscape the covers stretch across the wide screen and few fit on it. Landscape should show more columns, and the grid should follow the screen when the orientation changes while the page is open.

Right now the column count is the literal 3, written in two places. initView builds a GridLayoutManager with 3 spans, and resetItemDecoration builds a GridItemDecoration with 20dp spacing for 3 columns. Neither looks at the screen, so a landscape phone or a tablet gets the same three wide cells as a portrait phone. A portrait phone gives about 120dp per cell, which is fine. On a wide landscape screen each cell is two or three times that, so each cover is huge and you have to scroll far more.

I want a single source for the column count. It should return 5 when the current configuration is ORIENTATION_LANDSCAPE and 3 otherwise, and both the layout manager and the decoration should use it. That stops the two literals from drifting apart. I prefer reading the configuration at runtime over a new integer resource with a landscape qualifier, because the change then stays inside this class and needs no new resource files. It needs only an import of android.content.res.Configuration.

Rotation is the edge case that matters. If the activity is recreated on rotation, which is the default unless the manifest says otherwise (I still have to check that), initView runs again and picks up the new count. If it handles configuration changes itself, onConfigurationChanged has to update the existing GridLayoutManager through setSpanCount and rebuild the decoration. resetItemDecoration already removes the old decoration before adding a new one, so calling it a second time is safe and the spacing won't pile up. Portrait behaviour does not change. It is still 3 columns with 20dp spacing. Paging, refresh and the empty view are not touched.

For a check: a portrait start gives 3 spans both before and after this work. A landscape start gives 3 spans today and 5 afterwards. Rotating from portrait to landscape without recreation leaves 3 spans today and switches the layout manager and the decoration to 5 afterwards. A test should pin the span count for both orientations and confirm that only one item decoration is attached after a rotation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -65,7 +66,7 @@
     @Override
     protected void initView() {
         resetItemDecoration();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         recyclerView.setEmptyView(view_no_data);
         adapter = new SubscribedAlbumAdapter(this, true);
         recyclerView.setAdapter(adapter);
@@ -114,8 +115,22 @@
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
-        itemDecoration = new GridItemDecoration(DensityUtils2.dpToPx(20.0F), 3);
+        itemDecoration = new GridItemDecoration(DensityUtils2.dpToPx(20.0F), getSpanCount());
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 3;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getSpanCount());
+        resetItemDecoration();
     }
 
     @Override
